The privacy screen's binding gives its WebView no page. It holds no variables, and its executeBindings() only clears its flag and passes through to the toolbar. Each caller that shows this screen has to reach into the WebView and load the privacy page itself, outside the binding's rebind cycle.

The binding should be able to take the page address itself and load it into the WebView on its next pass. A pass with no new address, such as one after invalidateAll(), should not reload a page that is already showing. Toolbar behaviour stays as it is.

Right now the binding keeps three things from its slots. The root layout from slot 0 goes to rootLayout, the toolbar's binding goes to the base class as toolbar, and the WebView from slot 2 goes to the base class as its fifth argument. After that nothing in this class touches the WebView again. invalidateAll() sets dirtyFlags to 2, with a comment saying the bit is only a marker because executeBindings() never reads the flags. executeBindings() zeroes the flags and calls executeBindingsOn(toolbar). setVariable() returns false for everything. So the binding owns a WebView but has no way to put content in it, and any code that wants the privacy page shown has to load it by hand.

I want the address to live on the binding, with the load happening where the binding does its work: in executeBindings(), which runs on the UI thread after requestRebind(). That keeps WebView calls on the main thread without callers having to think about it. It also makes the binding the one place that knows what the screen shows.

The class has no generated variable ids available. setVariable() takes an int id, and the file references no variable id constants. So I will not route the address through setVariable(), which stays as it is and keeps returning false. Instead I add a plain public setter and getter for the address. That is the smallest surface a caller needs.

The WebView reference has to be reachable from executeBindings(). The base class receives it, but the field name it uses is something I would still have to check. To stay self-contained, I keep my own private final reference, cast from bindings[2] in the three-argument constructor. I assign it before invalidateAll() runs, next to rootLayout. The two-argument constructor delegates with this(...), so the final field is assigned on both paths.

For the flags, the address gets bit 0x1, and 0x2 stays the existing marker. The setter stores the address and ORs 0x1 into dirtyFlags inside synchronized(this), then calls requestRebind(). invalidateAll() now sets dirtyFlags to 3 so both bits are marked, and its comment has to change because executeBindings() will now read the flags. The header comment claims there are no variables and that this binding's pass only clears its flag. That also becomes false and needs mending. hasPendingBindings() needs no change, since any non-zero dirtyFlags already reports pending work.

In executeBindings() I copy both the flags and the current address under the lock before zeroing the flags. That way the load decision uses a consistent snapshot, even if a setter runs on another thread during the pass. Outside the lock, if bit 0x1 is set, the address is non-null and it differs from the last address handed to the WebView, I record it as loaded and call loadUrl. The toolbar pass stays after this, unchanged.

I track the last loaded address in a field of my own instead of comparing against the WebView's getUrl(). The WebView's current URL drifts after redirects or in-page navigation, which would cause spurious reloads. My own record answers the question I actually care about: did I already ask for this page?

Take the constructor path first. invalidateAll() sets dirtyFlags to 3, but the address is null, so the first pass loads nothing and only flushes the toolbar, just as today. Then suppose a caller sets the address to some string A. dirtyFlags becomes 3 | 1 = 3, or 0 | 1 = 1 if the first pass already ran. The next pass sees bit 0x1 set, A non-null and the last loaded value null, so it loads A and records it. If the fragment later calls invalidateAll(), dirtyFlags is 3 again, but A equals the last loaded value, so the WebView is not reloaded. Under the present code there is no equivalent: setting an address is impossible, and every pass leaves the WebView untouched.

Setting null leaves the WebView on whatever page it already shows and keeps the last loaded record. Setting the same address again afterwards therefore does not reload. Setting a different address B loads B and replaces the record. Setting A, then B, before any pass runs loads only B, because the pass reads the address once. I leave the WebView's settings alone; configuring JavaScript or clients is a separate concern for whoever creates the screen.

A test should pin down several things. The first pass with no address loads nothing. After setting an address, the next executeBindings() calls loadUrl exactly once with that value. A following invalidateAll() and pass do not call it again. A different address does trigger a load. hasPendingBindings() should report true right after the setter and false after the pass, as long as the toolbar has nothing pending. The toolbar must still be executed on every pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with an included toolbar and one WebView. Slot 1 holds the toolbar's binding and
  * slot 2 the WebView. Invalidating this binding also invalidates the toolbar, and both pending
- * state and executeBindings pass through to it. There are no variables, so this binding's own pass
- * only clears its flag.
+ * state and executeBindings pass through to it. The page address is held by this binding and its own
+ * pass loads it into the WebView when it changes; otherwise the pass only clears its flags.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,14 @@
     @NonNull
     public final LinearLayoutCompat rootLayout;
     public long dirtyFlags = -1L;
+    // The WebView from slot 2, kept here so executeBindings() can load the page into it.
+    private final WebView privacyWebView;
+    // Address to show; null leaves whatever page the WebView already has.
+    @Nullable
+    private String url;
+    // Last address handed to the WebView, so a pass without a new address does not reload it.
+    @Nullable
+    private String loadedUrl;
 
     public WebPrivacyBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: root 0, toolbar include 1 and WebView 2.
@@ -35,6 +44,7 @@
         // Must come before invalidateAll() in this constructor, because invalidateAll() calls toolbar.invalidateAll().
         setContainedBinding(toolbar);
         rootLayout = (LinearLayoutCompat)bindings[0];
+        privacyWebView = (WebView)bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,11 +66,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is only a marker, because executeBindings() never reads the flags.
-            dirtyFlags = 2;
+            // Bit 0x1 marks the page address for loading; bit 0x2 stays a plain marker.
+            dirtyFlags = 3;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the address of the page to show. It is loaded on the next pass of executeBindings(),
+     * and only if it differs from the last address loaded. Null leaves the current page in place.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            this.url = url;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return url;
+        }
     }
 
     @Override
@@ -75,8 +104,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String pendingUrl;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingUrl = this.url;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1) != 0 && pendingUrl != null && !pendingUrl.equals(loadedUrl)) {
+            loadedUrl = pendingUrl;
+            privacyWebView.loadUrl(pendingUrl);
         }
         // Flushes the toolbar's pending bindings in the same pass, so executing this binding also
         // updates the toolbar.
